When the server reports a newer app version, the update panel on the launch screen only appears if the rest of the answer is flawless. A missing or malformed feature list, a single bad entry in it, or a mandatory flag that cannot be read sends the user straight to the main screen, even when the update is mandatory.

A newer version should always bring up the panel. It should list the release notes that can be read, skip null or blank ones, and show no list when none remain. An unreadable mandatory flag should count as optional.

The decision that an update exists is made at `if (w < i)`, and an equal or lower server version, such as 38, goes on to the main screen. Once that condition holds, the screen already knows everything it needs to offer the update. The code that follows still reads two more parts of the answer, the `mandatory` flag and the `applicationFeatures` array, and it reads both with the strict accessors of `JSONObject`. Any surprise in either part throws `JSONException`, and the catch for that exception calls `goMain(false)`. A fault in the description of the update therefore cancels the update itself.

The order of the steps makes this worse for a mandatory update. The flag is read first and `ignoreBtn` is set to `View.GONE`, and only then does `getJSONArray("applicationFeatures")` run. If that array is absent, the exception leaves the block before `updateSV` is made visible. The button that would let the user skip the update has been hidden, and yet the user is taken to the main screen without ever seeing the panel.

Take an answer with `appVersion` "40" and `mandatory` true but no `applicationFeatures` key. Under the present lines `w < i` holds, the ignore button disappears, `getJSONArray` throws and `goMain(false)` runs. Under the new lines the button is hidden in the same way, `readFeatures` returns an empty list, and `updateSV` becomes visible with no list in it. The user sees the update button, which is all that a mandatory update needs.

A second answer shows how one entry can spoil the others. Suppose the list holds an object whose `feature` is "Faster search", then an empty object, then an object whose `feature` is "New fonts". Today the loop adds the first text, throws on the missing key of the second entry, and drops the whole panel. With the change, the empty object is skipped and the adapter receives "Faster search" and "New fonts" in that order.

I considered a smaller try block around the feature loop that keeps whatever was collected before the exception. It would show the panel, but in the example above it would lose "New fonts", because the loop stops at the first bad entry. The `opt` accessors of `JSONObject` and `JSONArray` suit this better, since each entry is judged on its own. They return null or a fallback for a value that is missing or of the wrong type, so no exception has to be used for ordinary control flow.

The list reading moves into a private function, `readFeatures`, because the callback in `onResponse` is already deeply nested and the extra conditions would bury the decision about the panel. The function takes the parsed `JSONObject` and returns an `ArrayList<String>`, which is the type that `UpdateAdapter` already receives. An `applicationFeatures` value that is missing, null or not an array yields an empty list, and an array element that is not an object is passed over.

A JSON null inside an entry needs separate care. On Android, both `getString` and `optString` turn it into the four-letter text "null", so today such an entry appears as a row with that word. I check `isNull("feature")` first, which is true for a missing key as well as for an explicit null. Blank texts are dropped too, because a row with an icon and no words tells the user nothing. A number in that field still becomes its text, as `getString` does now.

The flag needs a decision and not only a safe accessor. `getBoolean` throws for a value such as 1 or null, and then the panel is lost. `optBoolean("mandatory", false)` gives false for those values, so the update is offered as an optional one. The opposite choice would hide the ignore button on the strength of a value nobody can interpret, and that could keep people out of the app because of a server mistake. A missing flag already leaves the button alone, so unreadable and missing now behave alike, while true and false keep their present meaning.

An empty list raises the question of what the panel should look like. I set `updateRV` to `View.GONE` when there are no features and to `View.VISIBLE` otherwise, so that an empty list does not reserve space. Setting both states matters because the version check can probably run more than once on the same activity, and a later answer may bring notes that an earlier one lacked. It is still worth looking at the layout once to confirm that the buttons sit well with the list gone.

I leave the two catch branches in place, because an unusable answer must still lead to the main screen. What changes is the meaning of the `JSONException` branch: it now covers a body that is not a JSON object, where there is no version to compare. A short comment there records this, since the branch used to catch faults in the feature list as well. The comments that describe the update panel and the adapter also need to say that unreadable entries are left out and that the list may be empty.

Tests should pin down the outcome for a newer version with each kind of damage: no array, a string in place of the array, a bad entry between two good ones, a null and a blank `feature`, and a `mandatory` value of 1. In every case `updateSV` should be visible and `MainActivity` should not be started. The bad-entry case should also check the row count and the order of the texts, and the mandatory case without notes should check that `ignoreBtn` is gone while the panel is showing.

The existing `SplashTest` launches `SplashActivity` and calls `onRequestPermissionsResult` with request code 1 and a denied result. No public signature changes, so that test compiles as before. The new cases need a controlled server answer, and how the test setup can supply one still has to be checked. An answer that is well formed, with texts in every entry, gives the same rows and the same button state as today, and one such case belongs in the tests as a baseline.

@@ -3,9 +3,9 @@
  * and checks the storage permission. It then compares a fixed version code with the one the server
  * reports before moving on to MainActivity. onStart either calls featureVersion directly or
  * requests the permission. onRequestPermissionsResult continues to featureVersion on a grant, or
- * when the user declines the settings prompt. featureVersion either shows the update panel, built
- * from the server's feature list through UpdateAdapter, or calls goMain, which is the way out to
- * the main screen and is also reached from the ignore button.
+ * when the user declines the settings prompt. featureVersion either shows the update panel, with
+ * the readable entries of the server's feature list passed to UpdateAdapter, or calls goMain,
+ * which is the way out to the main screen and is also reached from the ignore button.
  */
 package com.pellelix.islamic.activities
 
@@ -192,28 +192,18 @@
                                 // equal or lower server version, such as 38, goes on to the main
                                 // screen.
                                 if (w < i) {
-                                    if (res.has("mandatory")) {
-                                        val mand = res.getBoolean("mandatory")
-                                        // A mandatory update hides the ignore button and leaves
-                                        // only the update button, so goMain cannot be reached from
-                                        // this panel.
-                                        if (mand) {
-                                            findViewById<View>(R.id.ignoreBtn).visibility = View.GONE
-                                        }
+                                    // A mandatory update hides the ignore button and leaves only
+                                    // the update button, so goMain cannot be reached from this
+                                    // panel. A missing or unreadable flag counts as not mandatory,
+                                    // because a guess must not lock the user out.
+                                    if (res.optBoolean("mandatory", false)) {
+                                        findViewById<View>(R.id.ignoreBtn).visibility = View.GONE
                                     }
 
-                                    // Each entry must be an object with a "feature" string. A
-                                    // missing array or key throws JSONException, which the catch
-                                    // turns into goMain(false).
-                                    val ja = res.getJSONArray("applicationFeatures")
-
-                                    val features = ArrayList<String>()
-
-                                    for (j in 0 until ja.length()) {
-                                        features.add(
-                                            ja.getJSONObject(j).getString("feature")
-                                        )
-                                    }
+                                    // The version alone decides that there is an update. The
+                                    // release notes only describe it, so an answer with none that
+                                    // can be read still opens the panel, just without the list.
+                                    val features = readFeatures(res)
 
                                     val layoutManager =
                                         LinearLayoutManager(
@@ -225,6 +215,10 @@
                                     val updateRV = findViewById<RecyclerView>(R.id.updateRV)
                                     updateRV.layoutManager = layoutManager
                                     updateRV.adapter = UpdateAdapter(features)
+                                    // Both states are set, since a later check may bring notes
+                                    // that an earlier answer lacked.
+                                    updateRV.visibility =
+                                        if (features.isEmpty()) View.GONE else View.VISIBLE
 
                                     findViewById<View>(R.id.updateSV).visibility = View.VISIBLE
 
@@ -251,6 +245,7 @@
 
                         }
                     } catch (e: JSONException) {
+                        // The body is not a JSON object, so there is no version to compare.
                         Log.d(SPLASH_TAG, e.message.toString())
                         goMain(false)
                     } catch (e: NumberFormatException) {
@@ -274,6 +269,33 @@
         }
     }
 
+
+    /**
+     * Collects the release-note texts from the server's answer, in the order they arrive. Each
+     * entry should be an object with a "feature" text. Entries of another shape and entries whose
+     * text is missing, null or blank are left out, so one bad entry does not cost the others.
+     * Without a usable "applicationFeatures" array the result is empty.
+     */
+    private fun readFeatures(answer: JSONObject): ArrayList<String> {
+        val features = ArrayList<String>()
+
+        // optJSONArray gives null for a missing key and for a value that is not an array.
+        val entries = answer.optJSONArray("applicationFeatures") ?: return features
+
+        for (j in 0 until entries.length()) {
+            val entry = entries.optJSONObject(j) ?: continue
+
+            // optString would turn a JSON null into the text "null", so it is ruled out first.
+            if (entry.isNull("feature")) continue
+
+            val feature = entry.optString("feature")
+            if (feature.isNotBlank()) {
+                features.add(feature)
+            }
+        }
+
+        return features
+    }
 
     /**
      * With delay true, the start is posted one second later on the main thread; with false,
@@ -305,8 +327,8 @@
 
 
     /**
-     * Lists the release-note strings from the server as the rows of the update panel, one feature
-     * per row.
+     * Lists the readable release-note strings from the server as the rows of the update panel, one
+     * feature per row. The list may be empty, and the panel then hides the RecyclerView.
      */
     private inner class UpdateAdapter(private val releaseNotes: ArrayList<String>) :
         RecyclerView.Adapter<UpdateAdapter.UpdateHolder>() {
